The close-button position enum maps each position to a byte code and an MRAID name, but says nothing about where the button actually goes on an Android screen. Any view that places the button has to translate "top-right" and the others into layout gravity on its own, and there is no way back from gravity flags to a position. Each position should carry its Android gravity, and callers should be able to look a position up from gravity flags. Unmatched flags should give no result, as the existing lookups do. Existing codes, names and lookups must keep working unchanged.

Today the enum holds six constants, each built from a byte and a string such as (byte) 6 and "top-right". The static block walks values() and fills two tables: a SparseArray keyed by the byte and a HashMap keyed by the name. valueOf(byte) and forValue(String) read those tables and return null for anything unknown. That covers both directions between code and name. Nothing in the enum links a position to a layout, and placing the close button is the whole reason these positions exist.

The program already resolves a position from the "customClosePosition" parameter with forValue and passes it to setCustomClosePosition, defaulting to TOP_RIGHT. Whoever lays out the button there probably has to branch on the six constants to pick a corner or edge. That mapping belongs beside the code and the name, because it is a third fixed property of the same six positions. If it lives next to them, a position added later cannot be missing its placement.

I want to give each constant a third constructor argument: an int built from android.view.Gravity flags, stored in a private field with a public getGravity() and a private setGravity(), in the same getter and setter style the file uses for value and identifier. The mapping follows the names directly. BOTTOM_CENTER is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BOTTOM_LEFT is Gravity.BOTTOM | Gravity.LEFT, and so on up to TOP_RIGHT as Gravity.TOP | Gravity.RIGHT. These Gravity fields are compile-time constants, so using them in the constant declarations is legal even though the enum's own static fields could not be referenced there.

For the reverse direction I follow the pattern already in the file. A third SparseArray, keyed by gravity, is filled in the same loop in the static block, and a new static method valueOfGravity(int) reads it. I considered a loop over values() comparing getGravity() on each call. It would work, but the file has already chosen precomputed tables for both existing lookups, and a SparseArray keyed by int is the natural fit. The comment in the static block says that codes and names must be unique or a later entry silently replaces an earlier one. The same rule now applies to gravities, so that comment has to name them as well.

The lookup has to decide which bits of the incoming flags matter. Gravity values carry more than a vertical and a horizontal part. Gravity.START and Gravity.END include the relative-layout-direction bit on top of LEFT and RIGHT, and there are clip and fill bits too. I mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK before the get. With that mask, Gravity.TOP | Gravity.END and Gravity.TOP | Gravity.RIGHT both give TOP_RIGHT. The cost is that START and END are read as LEFT and RIGHT without regard to layout direction, and the method's javadoc will say so plainly rather than pretend to resolve RTL.

Some flags name no supported position. Gravity.CENTER sets both center bits, and no position is centred vertically. Gravity.TOP alone has an empty horizontal part. Neither matches a stored key, so the SparseArray returns null, which is the same contract valueOf(byte) and forValue(String) already have. I do not want to invent a nearest match, because a caller should be able to tell that the flags were not understood.

Here is how two inputs come out. Today, forValue("top-right") gives TOP_RIGHT, and there is no way to ask where that is on screen. After the change the same call still gives TOP_RIGHT, and its getGravity() is Gravity.TOP | Gravity.RIGHT, which is 0x35. In the other direction, valueOfGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) gives BOTTOM_CENTER, and valueOfGravity(Gravity.CENTER) gives null. valueOf((byte) 3) still gives BOTTOM_RIGHT, because the byte table and its keys are untouched.

Several things stay as they are. The constructor is private to the enum, so the extra parameter breaks no outside code. The byte codes, the MRAID names, the private code and name constants, and both existing lookup methods keep their current behaviour. The uses of TOP_RIGHT, forValue and setCustomClosePosition elsewhere compile and behave exactly as before. The file needs one new import, android.view.Gravity, next to the existing android.util.SparseArray import. The class javadoc currently says each position has a byte code and an MRAID name. That sentence will be incomplete, so I extend it to mention the gravity and the lookup from it.

A test should pin down four things. First, each of the six constants returns the expected gravity. Second, valueOfGravity(c.getGravity()) returns c for every constant, which also proves the gravities are unique. Third, START and END variants resolve to the LEFT and RIGHT positions. Fourth, Gravity.CENTER, Gravity.TOP alone and zero all return null. Because the enum uses SparseArray and Gravity, such a test probably has to run under Robolectric or on a device, as any existing test of valueOf(byte) would.

Whether the view that places the button switches to getGravity() is a separate question, and I leave it there. This change only gives the enum the property and the lookup, so that code has one reliable place to read them from.

@@ -1,20 +1,22 @@
 package com.cyreno.mwx2.internal.mraid;
 
 import android.util.SparseArray;
+import android.view.Gravity;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Close-button positions, each with a byte code and an MRAID name, with lookup in both directions.
+ * Close-button positions, each with a byte code, an MRAID name and an Android {@link Gravity}, with
+ * lookup in both directions between codes and names and from gravity flags to a position.
  */
 public enum MraidButtonPosition{
-    BOTTOM_CENTER ((byte) 1, "bottom-center"),
-    BOTTOM_LEFT  ((byte) 2, "bottom-left"),
-    BOTTOM_RIGHT ((byte) 3, "bottom-right"),
-    TOP_CENTER((byte) 4, "top-center"),
-    TOP_LEFT((byte) 5, "top-left"),
-    TOP_RIGHT((byte) 6, "top-right");
+    BOTTOM_CENTER ((byte) 1, "bottom-center", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+    BOTTOM_LEFT  ((byte) 2, "bottom-left", Gravity.BOTTOM | Gravity.LEFT),
+    BOTTOM_RIGHT ((byte) 3, "bottom-right", Gravity.BOTTOM | Gravity.RIGHT),
+    TOP_CENTER((byte) 4, "top-center", Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+    TOP_LEFT((byte) 5, "top-left", Gravity.TOP | Gravity.LEFT),
+    TOP_RIGHT((byte) 6, "top-right", Gravity.TOP | Gravity.RIGHT);
 
     private static final byte MRAID_BUTTON_POSITION_BOTTOM_CENTER= 1;
     private static final byte MRAID_BUTTON_POSITION_BOTTOM_LEFT = 2;
@@ -32,25 +34,32 @@
 
     private static final SparseArray<MraidButtonPosition> MRAID_BUTTON_POSITION_SPARSE_ARRAY = new SparseArray<MraidButtonPosition>();
     private static final Map<String, MraidButtonPosition> MRAID_BUTTON_POSITION_IDENTIFIER_MAP= new HashMap<String, MraidButtonPosition>();
+    private static final SparseArray<MraidButtonPosition> MRAID_BUTTON_POSITION_GRAVITY_SPARSE_ARRAY = new SparseArray<MraidButtonPosition>();
 
     private byte value;
 
     private String identifier;
 
-    MraidButtonPosition(final byte value, final String identifier) {
+    private int gravity;
+
+    MraidButtonPosition(final byte value, final String identifier, final int gravity) {
         this.setValue(value);
 
         this.setIdentifier(identifier);
+
+        this.setGravity(gravity);
     }
 
     static {
 
-        // Runs after every constant is built, so values() is complete. Codes and names must be
-        // unique; a duplicate would silently replace the earlier entry.
+        // Runs after every constant is built, so values() is complete. Codes, names and gravities
+        // must be unique; a duplicate would silently replace the earlier entry.
         for (final MraidButtonPosition buttonPosition : MraidButtonPosition.values()) {
             MRAID_BUTTON_POSITION_SPARSE_ARRAY.put(buttonPosition.getValue(), buttonPosition);
 
             MRAID_BUTTON_POSITION_IDENTIFIER_MAP.put(buttonPosition.getIdentifier(), buttonPosition);
+
+            MRAID_BUTTON_POSITION_GRAVITY_SPARSE_ARRAY.put(buttonPosition.getGravity(), buttonPosition);
         }
     }
 
@@ -71,6 +80,18 @@
     }
 
     /**
+     * The {@link Gravity} flags that place the close button at this position, for example
+     * Gravity.TOP | Gravity.RIGHT for TOP_RIGHT.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    private void setGravity(final int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
      * Returns null for an unknown code. This overloads the built-in valueOf(String), and an int
      * argument needs a cast to byte.
      */
@@ -86,4 +107,15 @@
         return MRAID_BUTTON_POSITION_IDENTIFIER_MAP.get(position);
     }
 
+    /**
+     * Returns the position placed by the given {@link Gravity} flags, or null when they name no
+     * supported position (for example Gravity.CENTER). Only the horizontal and vertical parts are
+     * compared, so Gravity.START and Gravity.END are read as LEFT and RIGHT whatever the layout
+     * direction.
+     */
+    public static MraidButtonPosition valueOfGravity(final int gravity) {
+        return MRAID_BUTTON_POSITION_GRAVITY_SPARSE_ARRAY.get(
+                gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK));
+    }
+
 }
